The weapon and spawn-egg tests cover only the plain path, and several edge cases go unchecked. Nothing shows that a weapon ignores the other weapon's ammo, that the last ammo really leaves its slot empty, or that a creative shot leaves the weapon unworn. Nothing covers a spawn egg used on the side of a block or from a stack of more than one. Nothing covers the energy gun in armour slots, a sword repaired with the other sword's material or an empty stack, or a tooltip requested without a level. These cases should be pinned down so regressions show.

The test class exercises three features of the mod: spawn eggs, the two ranged weapons and the two custom swords. Each test follows the one path a player takes most often. The egg test uses a single egg on the top face of the block at (0, 63, 0), checks the mob lands at (0, 64, 0), and checks that the hand is empty afterwards. The weapon helper `shootsItsEntityUsingAmmo` checks that nothing is shot with no ammo, that the first survival shot wears the weapon to damage 1 and leaves one ammo, and that a creative shot is `CREATIVE_ONLY` and costs no ammo. It then returns a final survival shot without looking at what that shot did to the inventory. The sword test checks each tier's own repair item and `MERENSITE`.

The gaps sit right at the edges of these paths. The helper's own comment says the final shot "uses the last ammo", but nothing asserts that slot 5 is empty afterwards. The creative shot's pickup mode is checked, but its wear on the weapon is not. `shoot` hands over `new ItemStack(weapon)` on every call, so each shot starts from an unworn weapon. That means the creative call is the one shot where a damage of 0 is the correct expectation, and it costs one assertion to pin it. I also want to make that fresh-weapon behaviour explicit in the comment on `shoot`. Otherwise the next reader may expect wear to add up across calls and write a damage of 2 for the final shot, when the final survival shot really leaves damage 1.

Wrong ammo is the clearest invalid-input case, and nothing tests it. Both weapons look up ammo by item. The bow takes `Items.f_42412_` and the energy gun takes `Items.f_41996_`. A mix-up in either lookup, or a lookup that falls back to any projectile, would let the bow fire off TNT. The "no ammo" check cannot catch this because the inventory is empty there. I want a separate test that fills slot 5 with 64 of the other weapon's ammo and asserts three things: nothing is shot, all 64 are still there, and the held weapon has damage 0. Then it does the same the other way round. The test class gets a fresh instance per test method, so the player's inventory starts empty and the test does not depend on the other weapon tests.

The same test can cover ammo that is not in the first inventory slot. The helper always puts ammo in slot 5. If the lookup only checked a fixed range, that would hide the bug. Putting arrows in slot 30, with the wrong TNT still in slot 5, and then shooting the bow should produce one arrow. Afterwards slot 30 should hold 63 arrows and slot 5 should still hold 64 TNT. This checks the search and the one-ammo cost in one place, without a new helper.

For the spawn egg, the edge cases are the clicked face and the stack size. The existing case only clicks the top face, so the placement rule for other faces goes untested. The existing assertion that the mob stands at (0, 64, 0) tells me the block at (0, 63, 0) has a collision shape. So clicking its north face should place the mob one block out along that face, at (0, 63, -1). It should not be lifted by a Y offset, because that only applies to the top face. Using a stack of two eggs there should leave a count of 1 rather than an empty hand. That separates "uses one egg" from "empties the hand". Using the remaining egg on the top face should then give a second mob, two entities in the level, and an empty hand.

I considered giving the egg edge cases their own test method. But the existing loop already pairs each egg with its entity type, and the mob's own health of 10 is already asserted there. Putting the new cases inside the same loop body means both the `BENRIS` and `MERENS_20100` eggs get them at no extra cost. I clear `level.entities` again first so that `level.entities.get(0)` is still the mob just spawned. That is the same convention the loop's comment states.

Take the `BENRIS` egg as an example. Today the only check is that one egg on the top face gives a mob at (0, 64, 0) and an empty hand. With the new lines, two eggs on the north face give a `BENRIS` at (0, 63, -1) with 10 health and one egg left. The second use on the top face brings the level to two entities and empties the hand.

For the energy gun, the current check only covers `EquipmentSlot.OFFHAND`. An item that returned its modifiers for every slot except the offhand, the armour slots for example, would pass today. I want to loop over `EquipmentSlot.values()`, skip `MAINHAND`, and assert the multimap is empty for each slot, passing the slot name as the failure message. That keeps the offhand check, since it is one of the values, and adds head, chest, legs and feet. The comment next to it has to change from "the offhand gets none" to "every other slot gets none".

For the swords, each row gains a fourth element: the other sword's repair material. `COLONITE_SWORD` gets `DARK_MATTER` and `DARKMATTERSWORD` gets `LAMO`. Then the loop asserts that the tier's ingredient rejects it. Two tiers that were copied and left with a shared ingredient would pass today, because each is only tested against its own material and `MERENSITE`. I also assert that `ItemStack.f_41583_` is rejected. An ingredient that matched nothing, or matched air, would accept an empty repair slot, and that case is cheap to rule out.

The tooltip is the last edge. `m_7373_` is called with the current level. Tooltips are also built when no level is loaded, for example when item stacks are shown before a world is open. The tooltip text does not depend on the world, so passing `null` as the level should give the same single line, "So Coolonite". I collect that into a second list and compare it with the same expected list.

Nothing in this work loosens an existing check. Every current assertion stays in place. The helper still returns the final survival shot, which stays in `level.entities` so that the bow and energy gun tests can tick it and check it is removed. I deliberately avoid shooting again after the final shot inside the helper. `shoot` clears `level.entities`, so a further shot there would remove the returned arrow before the caller ticks it. The caller's `assertFalse(level.entities.contains(...))` would then pass for the wrong reason.

Here are the values the helper sees for the energy gun. Today, after the final survival shot, nobody checks slot 5. With the new lines, slot 5 is asserted empty and the held gun has damage 1, because it is a fresh stack worn once. After the creative shot, the held gun has damage 0 and slot 5 still holds 1 TNT.

The `shoot` comment and the helper's comment both need updating. The first should say each call draws a fresh, unworn weapon. The second should add that creative shots cause no wear and that the last ammo empties its slot. Both comments then match what the assertions pin down. No new imports are needed: `EquipmentSlot` comes in through the entity package import, and `Items`, `ItemStack` and `ArrayList` are already imported.

@@ -57,10 +57,24 @@
 					.m_7392_(spawned, 0, 0, new PoseStack(), null, 0);
 			// Only the last bound texture is checked, since rendering may bind others first.
 			assertEquals(new ResourceLocation("merens2", "textures/" + mob[2]), RenderSystem.boundTextures.get(RenderSystem.boundTextures.size() - 1));
+			// A stack of two eggs used on the north face of the same block spawns the mob beside the
+			// block, at (0, 63, -1), with no lift, and only one egg is used up.
+			level.entities.clear();
+			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack((Item) mob[0], 2));
+			useOn(player, new BlockPos(0, 63, 0), Direction.NORTH);
+			Mob beside = (Mob) level.entities.get(0);
+			assertSame(mob[1], beside.m_6095_());
+			assertEquals(new BlockPos(0, 63, -1), beside.m_20183_());
+			assertEquals(10f, beside.m_21223_());
+			assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+			// The remaining egg still spawns a second mob and is then used up.
+			useOn(player, new BlockPos(0, 63, 0), Direction.UP);
+			assertEquals(2, level.entities.size());
+			assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
 		}
 	}
 
-	// draws the weapon in the main hand and lets go: what it shot
+	// draws a fresh, unworn weapon in the main hand and lets go: what it shot
 	List<AbstractArrow> shoot(Item weapon) {
 		level.entities.clear();
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(weapon));
@@ -72,7 +86,7 @@
 	}
 
 	// with no ammo nothing is shot; with ammo its entity is shot with the shot's sound, taking durability and one ammo;
-	// in creative no ammo is used
+	// in creative no ammo and no durability is used; the last ammo leaves its slot empty
 	AbstractArrow shootsItsEntityUsingAmmo(Item weapon, Item ammo, EntityType<?> type, double damage) {
 		assertTrue(shoot(weapon).isEmpty());
 		// Two ammo, so one is left after the first shot.
@@ -88,9 +102,33 @@
 		// In creative the shot can only be picked up in creative, and the ammo count stays at 1.
 		assertEquals(AbstractArrow.Pickup.CREATIVE_ONLY, shoot(weapon).get(0).f_36705_);
 		assertEquals(1, player.m_150109_().f_35974_.get(5).m_41613_());
+		assertEquals(0, player.m_21120_(InteractionHand.MAIN_HAND).m_41773_());
 		player.m_150110_().f_35937_ = false;
-		// Back in survival, this shot uses the last ammo.
-		return shoot(weapon).get(0);
+		// Back in survival, this shot uses the last ammo, leaving its slot empty, and wears the fresh
+		// weapon once.
+		AbstractArrow last = shoot(weapon).get(0);
+		assertTrue(player.m_150109_().f_35974_.get(5).m_41619_());
+		assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41773_());
+		return last;
+	}
+
+	@Test
+	void weaponsShootNothingWithEachOthersAmmoAndFindAmmoInAnySlot() {
+		// A full stack of arrows does not feed the energy gun: nothing is shot, nothing is used.
+		player.m_150109_().f_35974_.set(5, new ItemStack(Items.f_42412_, 64));
+		assertTrue(shoot(Merens2ModItems.ENERGY_GUN).isEmpty());
+		assertEquals(64, player.m_150109_().f_35974_.get(5).m_41613_());
+		assertEquals(0, player.m_21120_(InteractionHand.MAIN_HAND).m_41773_());
+		// Nor does a full stack of TNT feed the bow.
+		player.m_150109_().f_35974_.set(5, new ItemStack(Items.f_41996_, 64));
+		assertTrue(shoot(Merens2ModItems.MERENSITEBOW).isEmpty());
+		assertEquals(64, player.m_150109_().f_35974_.get(5).m_41613_());
+		assertEquals(0, player.m_21120_(InteractionHand.MAIN_HAND).m_41773_());
+		// Arrows further back in the inventory are found past the TNT, and only one is used.
+		player.m_150109_().f_35974_.set(30, new ItemStack(Items.f_42412_, 64));
+		assertEquals(1, shoot(Merens2ModItems.MERENSITEBOW).size());
+		assertEquals(63, player.m_150109_().f_35974_.get(30).m_41613_());
+		assertEquals(64, player.m_150109_().f_35974_.get(5).m_41613_());
 	}
 
 	@Test
@@ -119,23 +157,36 @@
 		Multimap<Attribute, AttributeModifier> modifiers = Merens2ModItems.ENERGY_GUN.m_7167_(EquipmentSlot.MAINHAND);
 		assertEquals(20, modifiers.get(Attributes.f_22281_).iterator().next().m_22218_());
 		assertEquals(-2.4, modifiers.get(Attributes.f_22283_).iterator().next().m_22218_());
-		// The modifiers apply only in the main hand; the offhand gets none.
-		assertTrue(Merens2ModItems.ENERGY_GUN.m_7167_(EquipmentSlot.OFFHAND).isEmpty());
+		// The modifiers apply only in the main hand; every other slot, offhand and armour, gets none.
+		for (EquipmentSlot slot : EquipmentSlot.values()) {
+			if (slot != EquipmentSlot.MAINHAND) {
+				assertTrue(Merens2ModItems.ENERGY_GUN.m_7167_(slot).isEmpty(), slot.name());
+			}
+		}
 	}
 
 	@Test
 	void coloniteAndDarkMatterSwordsCarryTheirTiers() {
-		for (Object[] sword : new Object[][] {{Merens2ModItems.COLONITE_SWORD, List.of(1253, 4f, 12f, 1, 2), Merens2ModItems.LAMO},
-				{Merens2ModItems.DARKMATTERSWORD, List.of(1253, 11f, 3.1f, 1, 2), Merens2ModItems.DARK_MATTER}}) {
+		// Each row ends with the sword's own repair item and then the other sword's.
+		for (Object[] sword : new Object[][] {
+				{Merens2ModItems.COLONITE_SWORD, List.of(1253, 4f, 12f, 1, 2), Merens2ModItems.LAMO, Merens2ModItems.DARK_MATTER},
+				{Merens2ModItems.DARKMATTERSWORD, List.of(1253, 11f, 3.1f, 1, 2), Merens2ModItems.DARK_MATTER, Merens2ModItems.LAMO}}) {
 			Tier tier = ((SwordItem) sword[0]).m_43314_();
 			// The five tier values are compared in the order of the five getters listed.
 			assertEquals(sword[1], List.of(tier.m_6609_(), tier.m_6624_(), tier.m_6631_(), tier.m_6604_(), tier.m_6601_()));
 			assertTrue(tier.m_6282_().test(new ItemStack((Item) sword[2])));
 			assertFalse(tier.m_6282_().test(new ItemStack(Merens2ModItems.MERENSITE)));
+			// Neither sword is repaired by the other's material, nor by an empty stack.
+			assertFalse(tier.m_6282_().test(new ItemStack((Item) sword[3])));
+			assertFalse(tier.m_6282_().test(ItemStack.f_41583_));
 			assertSame(Merens2ModTabs.TAB_MERENSMOD, ((Item) sword[0]).m_41471_());
 		}
 		List<Component> tooltip = new ArrayList<>();
 		Merens2ModItems.COLONITE_SWORD.m_7373_(new ItemStack(Merens2ModItems.COLONITE_SWORD), level, tooltip, null);
 		assertEquals(List.of("So Coolonite"), tooltip.stream().map(Component::m_6111_).toList());
+		// Without a loaded level the tooltip is the same.
+		List<Component> noLevelTooltip = new ArrayList<>();
+		Merens2ModItems.COLONITE_SWORD.m_7373_(new ItemStack(Merens2ModItems.COLONITE_SWORD), null, noLevelTooltip, null);
+		assertEquals(List.of("So Coolonite"), noLevelTooltip.stream().map(Component::m_6111_).toList());
 	}
 }
